The scene import/export tests only exercise easy input. The scenes that go through a file have one-letter titles, whole-number tempos and a single note, and the unreadable scene in the partly broken case always comes last. A reader that mangles quotes or line breaks in titles, or gives up at the first bad scene, would still pass. Please cover a scene with a title that needs escaping, a fractional tempo and several notes, and check that all good scenes survive in file order wherever the unreadable one stands. Existing checks should stay as they are.

The round trip today writes fixtures a and b to a file and expects Ok with both scenes equal. That is a sound check, but the data is gentle. The titles are "A" and "B", the tempos are 120f and 90f, and b is a copy of a that keeps its single note and its single effect. Nothing in the text ever needs escaping, and no list inside a scene has more than one element, so a whole class of mistakes in writing or reading would go unnoticed.

The partly broken case has a similar blind spot. It takes a one-scene array, cuts the closing bracket and appends a scene with only a title. The good scene comes first and the bad one last. The expected result is Incomplete with listOf(a), which is equally what a reader would return if it stopped at the first failure and handed back whatever it had collected. The test therefore does not separate skipping a bad scene from abandoning the rest of the file, although users would feel that difference as lost scenes.

For the first gap I want a third fixture, c, instead of altering a or b, because those two already carry expectations that should not move. Its title holds an umlaut, double quotes, a backslash and a line break, its tempo is 87.5f, and it has two notes with different volumes and durations. The volumes are 0.5f and 0.25f, and like 87.5f they are exact in binary, so a comparison cannot fail over a rounded decimal. I build c with the full constructor in the same argument order as a, since its notes and effect differ too.

The fixture gets its own round trip in the order c, b, a. With keys 13, 12 and 11 that is descending, and the titles do not run alphabetically either, so a reader that sorts by key or title fails as well. I compare the title on its own before the whole list, because a mismatch in one string is far easier to read than two long scene dumps. With the present input, a title such as "A" comes back intact even if escaping is wrong; with c, a lost backslash or a line break turned into a space shows up at once.

For the second gap I prefer a small helper that builds the array with an unreadable scene at a given index over more string surgery at the end of the text. Cutting the last bracket only works for appending. The helper serializes each good scene as its own one-element array, strips the outer brackets, inserts the title-only object and joins everything again. It relies on the serialized text beginning and ending exactly with the brackets; the existing check already relies on the closing one, and the opening one is probably just as safe for a JSON array.

With a, b and c, the positions run from 0 to 3, so the bad scene stands before, twice between, and after the good ones. At position 0, a reader that stops early returns no scenes, while the expectation is Incomplete with all three in order. Under the present lines that reader passes, because a has already been read when the bad scene turns up. Each assertion carries the index in its message, since a bare failure inside a loop would not say which position is wrong.

I also read one of these texts, with the bad scene at index 1, through a file. The current Incomplete check goes only through deserialize, so nothing there pins that readFromFile passes on both the status and the surviving scenes. It probably delegates to the same parsing, in which case one position is enough and repeating the loop would add little.

The existing assertions all stay, including the original appended case, which is a compact statement of the rule. I expect the new expectations to hold, as they follow from the meaning the tests already give to Ok and Incomplete, but that still has to be confirmed by running them against SceneIO. If one fails, the fault is probably in the reader and not in the fixture. The header comment describes the fixtures, so it should mention c too.

@@ -1,7 +1,8 @@
 /*
  * Checks two things. SceneIO turns lists of scenes into JSON text and reads them from a file Uri
  * into a status plus the scenes it could parse. SceneList keeps scene keys unique as scenes are
- * added. Fixtures a and b differ in title, tempo, beat note and key.
+ * added. Fixtures a and b differ in title, tempo, beat note and key. Fixture c has a title that
+ * needs escaping in JSON, a fractional tempo and two notes.
  */
 package de.valnevel.metronomenext.scenes
 
@@ -28,6 +29,21 @@
         MultipleNoteLists(persistentListOf(Note(NoteType.C, 1f, NoteDuration.Eighth, 5L))),
         MixerEffectList(StopPlaybackEffect(2L, true, 3L)), WidgetList(), 11L)
     private val b = a.copy(title = "B", bpm = 90f, noteDuration = NoteDuration.Eighth, key = 12L)
+    private val c = Scene("Übung \"A\\B\"\nTeil 2", NoteDuration.Quarter, 87.5f,
+        MultipleNoteLists(persistentListOf(
+            Note(NoteType.C, 0.5f, NoteDuration.Eighth, 6L),
+            Note(NoteType.C, 0.25f, NoteDuration.Quarter, 7L))),
+        MixerEffectList(StopPlaybackEffect(4L, false, 8L)), WidgetList(), 13L)
+
+    /**
+     * Returns a JSON array of the scenes, with a scene that has only a title inserted at the index.
+     */
+    private fun withBrokenScene(scenes: List<Scene>, index: Int): String {
+        // Each scene is serialized as its own array, whose brackets are then cut off.
+        val elements = scenes.map { SceneIO.serialize(listOf(it)).drop(1).dropLast(1) }.toMutableList()
+        elements.add(index, "{\"title\":\"broken\"}")
+        return elements.joinToString(",", "[", "]")
+    }
 
     /**
      * Writes the text to a new temp file and returns its file Uri, as readFromFile expects.
@@ -45,6 +61,17 @@
     }
 
     @Test
+    fun escapedTitleAndSeveralNotesRoundTripInFileOrder() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // The keys descend from 13 to 11, so sorting the scenes while reading would be noticed.
+        val (status, scenes) = SceneIO.readFromFile(context, file(SceneIO.serialize(listOf(c, b, a))))
+        assertEquals(SceneIO.FileCheck.Ok, status)
+        // The title is compared first, since its mismatch is easier to read than that of a list.
+        assertEquals(c.title, scenes[0].title)
+        assertEquals(listOf(c, b, a), scenes)
+    }
+
+    @Test
     fun emptyInvalidIncompleteAndMissingFilesAreReported() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // An empty file gives Empty, text that is not JSON gives Invalid, and a scene whose title
@@ -57,6 +84,17 @@
         val oneBroken = SceneIO.serialize(listOf(a)).dropLast(1) + ",{\"title\":\"C\"}]"
         // The good scene is kept and the status is Incomplete rather than Invalid.
         assertEquals(Pair(SceneIO.FileCheck.Incomplete, listOf(a)), SceneIO.deserialize(oneBroken))
+        // The broken scene may stand before, between or after the good ones; all of these are kept
+        // in file order.
+        val good = listOf(a, b, c)
+        for (index in 0..good.size) {
+            assertEquals("broken scene at index $index", Pair(SceneIO.FileCheck.Incomplete, good),
+                SceneIO.deserialize(withBrokenScene(good, index)))
+        }
+        // Reading from a file passes on both the status and the good scenes.
+        val (status, scenes) = SceneIO.readFromFile(context, file(withBrokenScene(good, 1)))
+        assertEquals(SceneIO.FileCheck.Incomplete, status)
+        assertEquals(good, scenes)
         // A path that cannot be opened gives FailedToLoad.
         assertEquals(SceneIO.FileCheck.FailedToLoad,
             SceneIO.readFromFile(context, Uri.fromFile(File("/nonexistent/scenes.json"))).first)
